The Wi-Fi control-screen tests only ever start from a light that is on, tap the switch once and wait for it to go off. A screen that ignores the state it gets from the cloud, or whose switch can only turn a light off, would still pass. For each of the three modules, the tests should also cover a light that is off when its screen opens, and should switch the light both ways. They should also establish that opening the screen changes nothing on the light and that switching leaves its brightness alone.

The job of this test is the Wi-Fi route: with no Bluetooth light answering, the control screen has to learn the light's state through the cloud, and its switch has to reach the device. Today switchOverWifi brings the WifiDevice online with onOff 1 and brightness 80, waits for a type 0 message, lets the main looper run, taps btn_switch and waits until onOff is 0. All three tests go through that one path with those same starting values.

The weak spot is that the starting state never varies. The wait for a type 0 message shows that the screen asks the cloud, but not that it uses the answer. Take a screen that asks, throws the answer away and assumes every light is on. With onOff 1 on the device, its first tap writes 0, the wait ends and the test passes. The class comment says these screens read the lights through the cloud, and only the asking half of that is pinned.

Starting from a light that is off separates the two. With onOff 0 on the device, a screen that used the answer writes 1 on the first tap. A screen that assumed on writes 0, the state stays 0, and a wait for 1 is never satisfied. The present final condition could not serve for that case: it compares with 0, so for a light that starts off it would hold before anything had been tapped. The expected value therefore has to follow from the starting one.

The second gap is the direction. One tap from on only ever exercises the off write, so a switch that always sends off looks healthy. I want a second tap in the same run that brings the light back. From 1 the states to wait for are 0 and then 1; from 0 they are 1 and then 0. With onOff limited to those two values, 1 - onOff gives the first target and onOff itself the second, so one method covers both starts without branching.

A third gap lies between opening and tapping. Nothing checks the device after the screen has settled and before the tap. If merely opening the screen switched the light off and the switch then did nothing at all, the device would already hold 0 and the present wait would end at once. Checking that onOff still equals its starting value before the first tap closes that. In that example the check expects 1, finds 0 and fails at the point where the fault is.

Brightness is already set to 80 on the device but never looked at again. A switch write that also carried a brightness, or a screen that pushed its own default on opening, would go unnoticed. I check it together with onOff in a small assertLight helper, once after opening and again after each tap. The value moves into a BRIGHTNESS constant so that the number put on the device and the number expected back cannot drift apart.

The waiting needs some care. After opening, the test pauses through H61Jobs and then idles the main looper for fifty rounds with 10 ms sleeps, which is at least half a second. A second tap needs the same courtesy, because the device's reply to the first write has to reach the screen before the screen knows which way to switch next. Tapping immediately would probably race with that reply. So the pause and the loop become one settle step, used after opening and after every tap, with the count and the sleep as they are.

Settling after the wait also makes the later check worth having. The await ends at the first moment onOff has the wanted value. If the screen then sent a contradictory write, the wait alone would miss it. Checking again after settling requires the state to hold for that half second, and gives any stray brightness write time to land. The cost is two more settling periods per run, at least a second of added idling, which is acceptable for screen tests of this kind.

The default passed to optInt matters too. The present wait uses 1, so that a missing onOff does not count as off. That would be wrong once the test also waits for 1, since an absent value would count as on. I use -1 everywhere, which matches neither state, so a missing onOff can satisfy no wait and no check. For the off direction this keeps the protection the present default gives. The same default for brightness makes a vanished value fail against 80.

For the structure, I split the long method by what it does. Everything up to the settled screen becomes openOverWifi, which takes the starting onOff, and switchOverWifi keeps its name and becomes the short sequence of open, check, tap, tap. I considered looping over both starting states inside one test method, but the after step closes the screen and takes the device offline once per test, so a loop would have to repeat that cleanup itself. Separate tests also name the module and the starting state when one fails.

That gives six tests: bulbV3, homeStringLight and wifiBulbString keep their names, their modules, skus and goods types and start from on, and each gets a partner ending in StartingOff. The existing three lose nothing. They still wait for 0 after the first tap, and now continue from there. For H6006 with goods type 38, the on case runs through 1, 0, 1 and the off case through 0, 1, 0, with brightness at 80 throughout.

One thing still has to be checked: the same module, account, topic and device id now come up twice in one test class. The sign-in and the BLE layer's create already run for every test, and the device goes offline after each, so repeating a module's create is probably harmless. If some layer did remember a light's last state between tests, the pair would be sensitive to it, since the two runs of a module use opposite starting values. Each of them ends where it started, so a stale value would be the wrong one for its partner, and a failure there would be worth looking into rather than hiding behind a different device id.

The comments have to follow. The file header describes switchOverWifi as doing the setup and the test as waiting for onOff 0, and neither stays true, so it now describes the opening step, the two taps and the two starting states. The class comment gains the point that lights are read whether on or off and switched both ways. No application code changes; if a screen fails one of the new cases, that is a finding about the screen, and the expectations here should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Wi-Fi route of three modules' control screens when no Bluetooth light answers.
- * switchOverWifi signs in, creates the BLE and IoT layers and the module, and brings a WifiDevice
- * online with onOff 1 and brightness 80. It then opens the control screen from a device-list entry
- * whose settings JSON points at that device's topic. The test waits for the screen's cloud read, a
- * type 0 message at the WifiDevice, then taps the switch and waits for onOff 0 in the device
- * state. After each test the screen is closed and the device taken offline.
+ * openOverWifi signs in, creates the BLE and IoT layers and the module, and brings a WifiDevice
+ * online with the given onOff and brightness 80. It then opens the control screen from a
+ * device-list entry whose settings JSON points at that device's topic, and waits for the screen's
+ * cloud read, a type 0 message at the WifiDevice. switchOverWifi checks that opening changed
+ * nothing, then taps the switch twice and waits for onOff to flip and to flip back in the device
+ * state, with the brightness kept. Each module runs once from a light that is on and once from one
+ * that is off. After each test the screen is closed and the device taken offline.
  */
 package com.lanronia.bulblightv3;
 
@@ -44,12 +46,15 @@
 
 /**
  * The BLE + Wi-Fi bulbs and string lights out of Bluetooth reach: their control screens, opened
- * from their device-list entries, read them through the cloud and their switch reaches the Wi-Fi
- * stand-in as the "turn" write.
+ * from their device-list entries, read them through the cloud, whether on or off, and their switch
+ * reaches the Wi-Fi stand-in as the "turn" write, both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class BulbWifiPathJobTest {
+    /** The brightness every light starts with; neither opening nor switching may change it. */
+    private static final int BRIGHTNESS = 80;
+
     /**
      * Kept in a field so the after step can take the device offline even when a test stops
      * partway.
@@ -67,7 +72,19 @@
         if (wifi != null) wifi.offline();
     }
 
-    private void switchOverWifi(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc) throws Exception {
+    /**
+     * Opens the control screen on a light that starts with onOff (1 or 0), then switches it to the
+     * other state and back. The first tap goes the right way only if the screen took the light's
+     * state from the cloud answer.
+     */
+    private void switchOverWifi(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc, int onOff) throws Exception {
+        openOverWifi(module, sku, goodsType, adjustAc, onOff);
+        assertLight(onOff); // opening the screen only reads the light
+        tapSwitch(1 - onOff);
+        tapSwitch(onOff);
+    }
+
+    private void openOverWifi(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc, int onOff) throws Exception {
         LightJobs.signIn(sku + "wifi@example.com");
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
@@ -78,7 +95,7 @@
         // 1A:2B:3C:4D:5E:38. The same MAC is the device id and the wifiMac in the settings below,
         // so the entry and the WifiDevice name one light.
         wifi = new WifiDevice(sku, "1A:2B:3C:4D:5E:" + goodsType, topic, 2).pact(1, 1).softVersion("1.04.05")
-                .state("onOff", 1).state("brightness", 80).online();
+                .state("onOff", onOff).state("brightness", BRIGHTNESS).online();
         // The settings name protocol 1/1, a BLE address and name with no BleDevice behind them,
         // and the WifiDevice's topic, so the screen can reach the light only through that topic.
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"pactType\":1,\"pactCode\":1,\"address\":\"A4:C1:38:11:22:" + goodsType
@@ -96,31 +113,60 @@
         BleModeJobs.screen = Robolectric.buildActivity(adjustAc, opened).setup();
         // not found over Bluetooth, the screen reads the light through the cloud
         await(() -> wifi.received().stream().anyMatch(m -> m.optInt("type") == 0));
+        settle();
+    }
+
+    private void settle() throws Exception {
         H61Jobs.pause();
         // Fifty rounds of main-looper idling with 10 ms sleeps, at least half a second, let the
-        // cloud answer reach the screen before the switch is tapped.
+        // light's answer reach the screen before the next tap or check.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Taps the switch, waits for the wanted onOff at the light and checks that it stays. */
+    private void tapSwitch(int wanted) throws Exception {
         Tap.tap(((Activity) BleModeJobs.screen.get()).findViewById(R.id.btn_switch));
-        // optInt defaults to 1, so a missing onOff does not count as off; only a written 0 ends
-        // the wait.
-        await(() -> wifi.state().optInt("onOff", 1) == 0);
+        // optInt defaults to -1, so a missing onOff counts as neither on nor off.
+        await(() -> wifi.state().optInt("onOff", -1) == wanted);
+        settle();
+        assertLight(wanted);
+    }
+
+    private void assertLight(int onOff) {
+        assertEquals("onOff at the light", onOff, wifi.state().optInt("onOff", -1));
+        assertEquals("brightness at the light", BRIGHTNESS, wifi.state().optInt("brightness", -1));
     }
 
     @Test
     public void bulbV3() throws Exception {
-        switchOverWifi(new BulblightV3ApplicationImp(), "H6006", 38, com.lanronia.bulblightv3.adjust.AdjustAc.class);
+        switchOverWifi(new BulblightV3ApplicationImp(), "H6006", 38, com.lanronia.bulblightv3.adjust.AdjustAc.class, 1);
+    }
+
+    @Test
+    public void bulbV3StartingOff() throws Exception {
+        switchOverWifi(new BulblightV3ApplicationImp(), "H6006", 38, com.lanronia.bulblightv3.adjust.AdjustAc.class, 0);
     }
 
     @Test
     public void homeStringLight() throws Exception {
-        switchOverWifi(new com.lanronia.homelightv1.HomeStringLightV1ApplicationImp(), "H6148", 16, com.lanronia.homelightv1.adjust.AdjustAc.class);
+        switchOverWifi(new com.lanronia.homelightv1.HomeStringLightV1ApplicationImp(), "H6148", 16, com.lanronia.homelightv1.adjust.AdjustAc.class, 1);
+    }
+
+    @Test
+    public void homeStringLightStartingOff() throws Exception {
+        switchOverWifi(new com.lanronia.homelightv1.HomeStringLightV1ApplicationImp(), "H6148", 16, com.lanronia.homelightv1.adjust.AdjustAc.class, 0);
     }
 
     @Test
     public void wifiBulbString() throws Exception {
-        switchOverWifi(new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7005", 5, com.lanronia.bulblightstringv1.adjust.AdjustAcV2.class);
+        switchOverWifi(new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7005", 5, com.lanronia.bulblightstringv1.adjust.AdjustAcV2.class, 1);
+    }
+
+    @Test
+    public void wifiBulbStringStartingOff() throws Exception {
+        switchOverWifi(new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7005", 5, com.lanronia.bulblightstringv1.adjust.AdjustAcV2.class, 0);
     }
 }
